The round-trip test of the print attribute string covers only one value per attribute and one rejected value. It never reads back a RequestingUserName that is present, never checks any other constant of the enumerated attributes, and never covers another locale or another media name. The refusal of unknown values is only checked for Sides, and only when it is the sole attribute. The test should cover the other constants, a present user name and a second media name. It should also show that an unknown media name is refused, and that one bad value refuses the whole set.

The first test builds a PRASerializer with the "tr" locale and makes nine adds. It then hands the serializer's string to a fresh PrintJob through setPraString and asserts on what getAttributeSet returns. It checks eight attributes, and for each enumerated category it checks exactly one constant: TWO_SIDED_LONG_EDGE, ISO_A4, LANDSCAPE, COLLATED and MONOCHROME. RequestingUserName is only ever null, so the test proves that a null value is left out. It never proves that a real user name survives the string. The second test sends "BOTH_WAYS" for Sides alone and expects an IllegalArgumentException.

That leaves real gaps for a class whose whole job is turning names back into javax.print constants. A lookup that happened to map every Sides value to TWO_SIDED_LONG_EDGE would still pass. So would a build that dropped RequestingUserName entirely. The media-name handling is the most intricate rule in the file: upper-case, then turn the dash into an underscore. It is exercised with a single name. The refusal is exercised only on Sides, and only where no other attribute came first. If getAttributeSet skipped bad entries once it had a few good ones, nothing here would notice.

I want one more full round trip that takes the opposite choice at every point. It uses the "en" locale, Copies "1.0", JobName "Report", RequestingUserName "operator", Sides ONE_SIDED and MediaSizeName "na-letter". It also uses OrientationRequested PORTRAIT, PageRanges "2", SheetCollate UNCOLLATED and Chromaticity COLOR. Every value is present, so the set should hold nine attributes rather than eight. Copies "1.0" is cut at the dot to Copies 1, and the test pins that. "na-letter" upper-cases to "NA-LETTER", and the dash rule makes it "NA_LETTER", which is MediaSizeName.NA_LETTER. Like ISO_A4, it is fetched through Media.class. JobName is compared with new JobName( "Report", new Locale( "en" ) ), and that equality includes the locale. So the locale handed to PRASerializer must really flow through, not just the "tr" case. I compare the user name the same way, with the "en" locale. This rests on PrintJob probably building RequestingUserName like JobName, since both are text attributes carrying a locale.

For rejection I add two cases. "iso-a99" for MediaSizeName becomes "ISO_A99" under the same transformation, and MediaSizeName has no such field. The header of the file already states the general rule that a value naming no constant of its class is refused. The existing test shows that refusal surfaces as an IllegalArgumentException. The second case puts a valid Copies "2.0" first and then OrientationRequested "SIDEWAYS". OrientationRequested knows only PORTRAIT, LANDSCAPE and their reverses. Whole-set refusal is what the current Sides test implies, and this pins it where an earlier entry has already been read successfully.

Every test repeats the same three steps: new PrintJob, setPraString with the serializer's string, getAttributeSet. With four tests doing it, I pull the steps into a private static helper that takes the PRASerializer and returns the PrintRequestAttributeSet. The existing two tests use it too, so the steps are written once. This changes no assertion. The first test still checks the same ten things with the same values. The Sides rejection still calls getAttributeSet on the same string and still expects the same exception type. Nothing outside the test class relies on these methods, and the helper is private.

I considered folding the new values into the existing test as a table of name and value pairs looped over. That would blur what each assertion means. The comments next to each add explain a rule: cut at the dot, null not written, upper-case and dash. Those comments read best beside a literal call. Two plain, parallel tests keep that.

The file's header comment speaks of "the matching javax.print attributes" and of refusing an unknown value. It stays true, but I widen it slightly. It should say that each category is read for more than one of its constants, and that one bad value refuses the set. That way the header describes what the class now checks.

No new imports are needed. RequestingUserName, Media, Locale and every other class in the new assertions are already imported for the first test. assertEquals and assertNull are already imported statically.

As examples: "Sides" with "ONE_SIDED" today goes untested. Under the new test it must come back as Sides.ONE_SIDED, not TWO_SIDED_LONG_EDGE. "Copies" with "2.0" followed by "OrientationRequested" with "SIDEWAYS" is untested today. Under the new case, getAttributeSet must throw IllegalArgumentException rather than return a set holding only Copies 2.

@@ -1,7 +1,7 @@
 /*
  * Checks that the attribute string PRASerializer writes reads back through
- * PrintJob.getAttributeSet as the matching javax.print attributes, and that a value naming no
- * constant of its attribute class is refused.
+ * PrintJob.getAttributeSet as the matching javax.print attributes, for more than one constant of
+ * each category, and that a value naming no constant of its attribute class refuses the whole set.
  */
 package com.dalneto.mmcomp.reporter.client;
 
@@ -47,9 +47,7 @@
 		pra.add( "SheetCollate", "COLLATED" );
 		pra.add( "Chromaticity", "MONOCHROME" );
 
-		PrintJob job = new PrintJob();
-		job.setPraString( pra.toString() );
-		PrintRequestAttributeSet set = job.getAttributeSet();
+		PrintRequestAttributeSet set = attributeSetOf( pra );
 
 		assertEquals( 8, set.size() );
 		assertEquals( new Copies( 2 ), set.get( Copies.class ) );
@@ -65,6 +63,38 @@
 		assertEquals( Chromaticity.MONOCHROME, set.get( Chromaticity.class ) );
 	}
 
+	@Test
+	public void otherConstantsOfEachAttributeReadBack()
+	{
+		// The other choice at each point of the test above, under an English locale and with a
+		// user name present, so all nine adds give nine attributes.
+		PRASerializer pra = new PRASerializer( "en" );
+		pra.add( "Copies", "1.0" );
+		pra.add( "JobName", "Report" );
+		pra.add( "RequestingUserName", "operator" );
+		pra.add( "Sides", "ONE_SIDED" );
+		// Upper-cased to "NA-LETTER" with the dash turned into an underscore, this names
+		// MediaSizeName.NA_LETTER.
+		pra.add( "MediaSizeName", "na-letter" );
+		pra.add( "OrientationRequested", "PORTRAIT" );
+		pra.add( "PageRanges", "2" );
+		pra.add( "SheetCollate", "UNCOLLATED" );
+		pra.add( "Chromaticity", "COLOR" );
+
+		PrintRequestAttributeSet set = attributeSetOf( pra );
+
+		assertEquals( 9, set.size() );
+		assertEquals( new Copies( 1 ), set.get( Copies.class ) );
+		assertEquals( new JobName( "Report", new Locale( "en" ) ), set.get( JobName.class ) );
+		assertEquals( new RequestingUserName( "operator", new Locale( "en" ) ), set.get( RequestingUserName.class ) );
+		assertEquals( Sides.ONE_SIDED, set.get( Sides.class ) );
+		assertEquals( MediaSizeName.NA_LETTER, set.get( Media.class ) );
+		assertEquals( OrientationRequested.PORTRAIT, set.get( OrientationRequested.class ) );
+		assertEquals( new PageRanges( "2" ), set.get( PageRanges.class ) );
+		assertEquals( SheetCollate.UNCOLLATED, set.get( SheetCollate.class ) );
+		assertEquals( Chromaticity.COLOR, set.get( Chromaticity.class ) );
+	}
+
 	@Test( expected = IllegalArgumentException.class )
 	public void unknownValueIsRejected()
 	{
@@ -72,8 +102,32 @@
 		// Sides has no field BOTH_WAYS; the failed lookup is caught and becomes an
 		// IllegalArgumentException.
 		pra.add( "Sides", "BOTH_WAYS" );
+		attributeSetOf( pra );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void unknownMediaSizeNameIsRejected()
+	{
+		PRASerializer pra = new PRASerializer( "en" );
+		// Upper-cased and with its dash turned, "ISO_A99" still names no MediaSizeName field.
+		pra.add( "MediaSizeName", "iso-a99" );
+		attributeSetOf( pra );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void unknownValueAfterValidOnesRejectsTheWholeSet()
+	{
+		PRASerializer pra = new PRASerializer( "en" );
+		pra.add( "Copies", "2.0" );
+		// OrientationRequested has no field SIDEWAYS; the Copies read before it does not save the set.
+		pra.add( "OrientationRequested", "SIDEWAYS" );
+		attributeSetOf( pra );
+	}
+
+	private static PrintRequestAttributeSet attributeSetOf( PRASerializer pra )
+	{
 		PrintJob job = new PrintJob();
 		job.setPraString( pra.toString() );
-		job.getAttributeSet();
+		return job.getAttributeSet();
 	}
 }
